Every data-only push lands as a separate entry in the notification shade. When a campaign sends a correction or a reminder, the outdated message stays beside the new one, and a tap on it still opens the app with the old campaign parameters.

Let senders mark pushes that belong together with an optional "notification_tag" data key. A push should take the place of one with the same tag that is still showing, carry its own text and parameters when tapped, and not alert a second time. Pushes without the key, or with a blank one, must behave as they do today.

Today handlePush draws a fresh number from Random().nextInt() and uses it twice: as the request code of the tap intent and as the id passed to notify. Android replaces a notification only when a new one arrives under the same identity, so a random id means that, in practice, nothing is ever replaced. That suits unrelated messages, but a sender has no way to say that a message supersedes an earlier one. The only data keys that shape the notification are "title" and "body"; everything else travels along as an intent extra.

The platform already has the notion I need: a notification is identified by a tag and an id together, and notify has a form that accepts both. So I read an optional "notification_tag" entry, and when it is there I post under that tag with one fixed id. The key has to be agreed with whoever composes the pushes, so it belongs in the class comment next to "title" and "body". I prefer the longer name to a bare "tag", because campaign parameters share the same map and a short word could already be in use there.

The tempting shortcut is to hash the tag into the existing integer and leave the rest alone. I don't want that, because the integer is also the request code. All tap intents target SplashActivity and differ only in extras, which Android ignores when it compares pending intents. "Aa" and "BB" both hash to 2112, so two unrelated campaigns would replace each other's notification, and with FLAG_UPDATE_CURRENT they would also share one set of extras. Posting under the tag itself rules out the first problem, and keeping the random request code for every push avoids tying the second to the tag at all.

That means the two uses of the number have to be separated. The request code stays random for tagged and untagged pushes alike, so a replacement gets its own pending intent with its own extras, and the superseded intent is not rewritten behind the user's back. The notification id equals the request code when there is no tag, and is the constant 0 when there is one. An untagged push that happens to draw 0 still does not clash with a tagged one, since the tag is part of the identity.

Take two pushes tagged "spring", the first titled "Offer open" and the second "Offer ends today". Under the present lines they might draw 1001 and 52, and both stay in the shade. With the change both are posted as tag "spring" with id 0, so only "Offer ends today" remains, and its tap carries the second push's data. An untagged push that draws 1001 is posted with a null tag and id 1001, which is exactly what the two-argument notify does.

Replacing a notification normally alerts again, which is irritating for a corrected typo, so tagged pushes also set the only-alert-once flag. It silences an update only while the earlier notification is still showing; after a swipe or a tap, the next push with that tag alerts as usual. For untagged pushes the flag is false, the builder's default. I trim the tag, so "spring " and "spring" belong together, and treat a blank value as absent; otherwise an empty template field would make unrelated pushes overwrite each other. The raw entry still reaches the activity as an extra, like every other key.

The messaging service hands over remoteMessage.data through handlePush, whose signature does not change, so nothing is needed there. A test should pin down that two pushes with one tag leave one active notification with the second title and extras, that "Aa" and "BB" leave two, and that missing and blank tags leave one notification per push. It should also check that only tagged notifications carry the only-alert-once flag.

@@ -15,6 +15,10 @@
  * Shows a push that arrived as data only (AppsFlyer's pushes): the title and body come from the
  * "title" and "body" keys, and a tap opens SplashActivity with every data entry as an extra, so
  * the campaign parameters reach the launched activity.
+ *
+ * A push may also carry a "notification_tag" key. It then takes the place of a push with the same
+ * tag that is still showing, without alerting a second time. A push without the key, or with a
+ * blank one, always gets a notification of its own.
  */
 class PushNotificationUtil private constructor() {
 
@@ -23,27 +27,45 @@
         for ((key, value) in data) {
             intent.putExtra(key, value)
         }
-        val notificationId = Random().nextInt()
+        val tag = notificationTag(data)
+        // Random for a tagged push too: tap intents differ only in their extras, so two pushes with
+        // the same request code would end up sharing the extras of the later one.
+        val requestCode = Random().nextInt()
+        val notificationId = if (tag == null) requestCode else TAGGED_NOTIFICATION_ID
         val pendingIntent = PendingIntent.getActivity(
-            context, notificationId, intent, PENDING_INTENT_FLAGS
+            context, requestCode, intent, PENDING_INTENT_FLAGS
         )
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_instant_personal_loan_logo)
             .setContentTitle(data["title"])
             .setContentText(data["body"])
             .setAutoCancel(true)
+            .setOnlyAlertOnce(tag != null)
             .setContentIntent(pendingIntent)
             .build()
         createChannel(context)
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-            .notify(notificationId, notification)
+            .notify(tag, notificationId, notification)
     }
+
+    /** The tag that the sender gave this push, or null if it is to stand on its own. */
+    private fun notificationTag(data: Map<String, String>): String? =
+        data[KEY_NOTIFICATION_TAG]?.trim()?.takeIf { it.isNotEmpty() }
 
     companion object {
         private val instance = PushNotificationUtil()
 
         /** The one channel that pushes are shown on (Android 8 and later drop a notification without one). */
         const val CHANNEL_ID = "push"
+
+        /** The data key by which a sender marks pushes that replace one another. */
+        private const val KEY_NOTIFICATION_TAG = "notification_tag"
+
+        /**
+         * The id of every tagged push. Android tells notifications apart by tag and id together, so
+         * the tag alone decides which one is replaced.
+         */
+        private const val TAGGED_NOTIFICATION_ID = 0
 
         /** A push's tap intent: updated in place, and immutable where Android offers it (required from Android 12). */
         @JvmField
